If "add to cart" is pressed again before the previous batch request has answered, the second request also carries every entry from the first, so products are added more times than selected. Each request should contain exactly the currently selected products, once each.

The batch payload is built in `addToCart` by appending one `{"productId", "productCount": 1}` object per selected id to the `productArray` field. Nothing in `addToCart` resets that array first. The field's comment says so: the entries are cleared only because every callback path runs through `clearSelection`. That holds only between one finished request and the next. While a request is still pending, the selection is still in `productIds` and `productArray` still holds the objects just sent. A second tap on the activity's add-to-cart button, which calls `adapter.addToCart()`, appends the same objects again and posts the combined array.

Take ids "a" and "b" selected and two quick taps. Today the first request sends [a, b] and the second sends [a, b, a, b]. The cart receives "a" and "b" three times each. After the fix, the second request sends [a, b], so each request matches what is ticked at the moment it is made.

The array is a per-request payload, so the fix is to give every call of `addToCart` a fresh `JSONArray` before the loop fills it. The callbacks keep working as they do. Each callback still goes through `resetCartState` and so through `clearSelection`, which keeps replacing the array as well. That is harmless, and `clearSelection`'s description of emptying the pending array stays true. I considered blocking a second request while one is in flight. That would change what the activity sees when it calls `addToCart`, and it goes beyond the fault. The fault is that a payload is built from stale contents, not that two requests exist. The field comment becomes false and has to describe the new rule instead.

A test should select two rows, call `addToCart` twice without completing the first callback, and check that the second posted JSON has exactly two objects, each with count 1. With an empty selection nothing changes: the toast "请选择商品" still appears and no array is built.

@@ -44,8 +44,8 @@
     private ArrayList<Integer> selectedPositions;
     private ArrayList<String> productIds;
     /**
-     * addToCart appends to this array, and only clearSelection replaces it. Each request's entries
-     * are cleared only because every callback path runs through clearSelection.
+     * addToCart starts this array afresh on every call, so a request carries only the ids selected
+     * at that moment, even if an earlier request has not yet called back and cleared it.
      */
     private JSONArray productArray;
     private JSONObject cartItem;
@@ -150,6 +150,9 @@
         // With nothing selected, no request is made and only the "请选择商品" toast appears.
         if (productIds.size() > 0) {
             showNormalProgress(context);
+            // Start from an empty payload: a request still waiting for its callback has not cleared
+            // the previous entries yet, and they must not be sent a second time.
+            productArray = new JSONArray();
             // Each selected id becomes {"productId": id, "productCount": 1}. Two selected ids give
             // an array of two such objects, each with count 1.
             for (int i = 0; i < productIds.size(); i++) {
